The settings screen's feature banner trusts the offer server too much. The response is only checked for length and for a leading "1". A click type that is not a whole number gets past that check and is then parsed on the main thread, which takes the screen down. A null URL entry throws when the banner is tapped. A response that fails partway through can still be used if enough entries arrived. Malformed or cut-off banner data should leave the banner hidden, and a tap should never crash the screen.

Today the banner data goes through a long path. A background thread calls loadFeatureBanner, which asks fetchBannerData for a list and hands it to isInvalidList. isInvalidList accepts any list with at least five entries whose first entry parses to 1. Nothing else about the entries is checked. The only thing that catches bad casts or numbers is the catch-all around that first parse.

After the check, loadFeatureBanner casts entries 0 through 4 to String to build the cache key. It then downloads the bitmap and posts a BannerRunnable through showBanner. On the main thread, applyBanner sets the image and makes the banner visible. Only then does it run Integer.parseInt on entry 2 and cast entries 3 and 4.

The first weakness is that entry 2 is never checked. Take the list "1", "a.png", "web", "p", "u". isInvalidList returns false because status is 1. The icon is downloaded or taken from the cache, and applyBanner runs on the main thread. There, Integer.parseInt("web") throws NumberFormatException with nothing to catch it. It escapes the handler's runnable and kills the activity. A typo on the server side is enough to crash settings for every user who opens it while online with the theme badge preference set.

The second weakness is the BannerClickListener. For any type other than 1, it builds the ACTION_VIEW intent with Uri.parse(this.url) before entering its try block. Uri.parse rejects null with a NullPointerException. So the list "1", "a.png", "2", "p", null passes validation today, can show the banner, and crashes on tap. The try block only guards startActivity. The parse sits outside it even though it is just as much a failure of the server data.

The third weakness sits in fetchBannerData. Its comment says every exception is swallowed and the caller gets "whatever the list holds at that point". The response handler fills the list it is given. If that handler has already added entries and the read then fails, the caller may receive a partial list. It could be long enough and start with "1", and then be treated as a real offer. A banner built from half a response is worse than no banner.

I want all of this settled in one place, where a bad value costs nothing: isInvalidList, on the background thread, before any download. I am extending it to require that the first five entries are all Strings, and that entry 2 parses as a whole number. Two small private helpers do this work. hasStringEntries walks the first count entries and rejects a null or a non-String. parseClickType returns the parsed type as an Integer, or null when the entry is missing, not a String, or not a number. I deliberately do not trim the value before parsing. A padded " 1" fails today, and accepting it would change which offers count as valid, which is not the point here.

Rejecting non-String entries up front also makes the casts in loadFeatureBanner's cache key and in applyBanner safe. Those casts no longer rely on luck. A null entry 1 used to be harmless in practice, because downloadBitmap returns null for a null URL. But a null entry 4 led straight to the tap crash, and a null entry 3 would hand null to openBannerTarget. Treating every missing field as invalid is simpler and matches what the banner needs to work.

I could instead wrap applyBanner's parse in a try/catch and move on. The problem is that by then the bitmap has been downloaded, the banner view has been filled, and it has already been made visible. So the check has to come before those steps in any case. I still keep a guard inside applyBanner itself, because it is a package-level static that other code may call with its own list. It now uses parseClickType and hasStringEntries before touching any view, and returns early when either fails. A bad list therefore never makes the banner visible. Its doc comment is updated to say it also does nothing for a non-String entry or a click type that is not a whole number.

In the click listener, I move the Uri.parse and the intent construction inside the existing try. The existing "failure is ignored" policy then covers parsing too. With validation in place, a null URL should no longer reach it, but the listener should not depend on that. An empty URL behaves as before: Uri.parse("") succeeds, startActivity fails to resolve it, and the catch ignores the failure. The class comment now says that a failure to parse or start the URL is ignored. Type 1 is left alone.

For fetchBannerData, both catch branches now clear the list before returning. A failed or interrupted request then always looks empty to loadFeatureBanner, which treats it as invalid and leaves the banner hidden. Successful responses are unaffected. The finally block still shuts down the connection manager. The method comment and the comment in loadFeatureBanner that describes which lists go on both need rewording, or they would describe the old, looser rules.

Compared side by side, the list "1", "a.png", "web", "p", "u" used to crash in applyBanner; now isInvalidList returns true, nothing is downloaded and the banner stays hidden. The list "1", "a.png", "1", "p", "u" is unchanged. It passes, uses the cache key "1a.png1pu" plus the locale, shows the banner, and a tap opens package "p". HomeeSettingActivity only fetches the instance, and the thread and runnable call loadFeatureBanner and applyBanner with the same signatures, so no caller needs to change.

A test should feed loadFeatureBanner responses with a non-numeric type, a null or non-String entry among the first five, and a request that throws after the handler has added entries. Each should lead to no showBanner call and no cache entry. A well-formed "1"-status list should still post the banner with the same key as before. The existing test in SettingActivityTest that drives loadFeatureBanner is probably the natural place to add these cases.

@@ -102,8 +102,9 @@
 	 */
 	static void loadFeatureBanner(final SettingActivity activity, final String url) {
 		final List bannerData = activity.fetchBannerData(url);
-		// Only a list of at least five entries whose first entry parses to 1 goes on; anything
-		// else leaves the banner hidden.
+		// Only a list of at least five String entries whose first entry parses to 1 and whose
+		// third entry is a whole-number click type goes on; anything else, including a response
+		// cut off partway, leaves the banner hidden.
 		if (!isInvalidList(bannerData)) {
 			String iconUrl = (String)bannerData.get(1);
 			if (!Utilities.isEmpty(iconUrl)) {
@@ -132,16 +133,23 @@
 	
 	/**
 	 * Expects the list checked by isInvalidList, with index 2 a number giving the click type,
-	 * index 3 a package name and index 4 a URL; it does nothing for a short list or a null bitmap.
+	 * index 3 a package name and index 4 a URL; it does nothing for a short list, a null bitmap,
+	 * a non-String entry among the first five or a click type that is not a whole number.
 	 * It touches views, so it must run on the main thread. Example key: entries "1", "a.png", "1",
 	 * "p", "u" under ja_JP give "1a.png1puja_JP".
 	 */
 	static void applyBanner(final SettingActivity activity, final List dataList, final Bitmap bitmap) {
 		if (dataList != null && dataList.size() >= 5 && bitmap != null) {
+			// Bad entries leave the banner hidden instead of throwing on the main thread; the
+			// check comes before any view is touched.
+			final Integer clickType = parseClickType(dataList);
+			if (!hasStringEntries(dataList, 5) || clickType == null) {
+				return;
+			}
 			final ImageView bannerView = (ImageView)activity.findViewById(R.id.setting_banner_image_view);
 			bannerView.setImageBitmap(bitmap);
 			bannerView.setVisibility(View.VISIBLE);
-			final int type = Integer.parseInt((String)dataList.get(2));
+			final int type = clickType.intValue();
 			final String packageName = (String)dataList.get(3);
 			final String url = (String)dataList.get(4);
 			bannerView.setOnClickListener(new BannerClickListener(activity, type, packageName, url));
@@ -732,10 +740,11 @@
 	}
 	
 	/**
-	 * Returns false only for a list of at least five entries whose first entry parses to 1.
-	 * Example: ["1", a, b, c, d] is valid, while ["0", ...], ["x", ...] (caught
-	 * NumberFormatException) or a four-entry list is invalid; a non-String first entry fails the
-	 * cast and is also invalid.
+	 * Returns false only for a list of at least five String entries whose first entry parses to 1
+	 * and whose third entry parses to a whole-number click type. Example: ["1", "a.png", "1", "p",
+	 * "u"] is valid, while ["0", ...], ["x", ...] (caught NumberFormatException), a four-entry
+	 * list, a null or non-String entry among the first five, or a click type such as "web" is
+	 * invalid.
 	 */
 	private static boolean isInvalidList(final List list) {
 		boolean isInvalid = true;
@@ -744,6 +753,10 @@
 				isInvalid = true;
 			} else if (list.size() < 5) {
 				isInvalid = true;
+			} else if (!hasStringEntries(list, 5) || parseClickType(list) == null) {
+				// applyBanner reads these on the main thread, so they are rejected here where a
+				// bad value only hides the banner.
+				isInvalid = true;
 			} else {
 				// get status
 				final int status = Integer.parseInt((String)list.get(0));
@@ -755,6 +768,33 @@
 			isInvalid = true;
 		}
 		return isInvalid;
+	}
+	
+	/**
+	 * Returns true when each of the first count entries is a non-null String.
+	 */
+	private static boolean hasStringEntries(final List list, final int count) {
+		for (int i = 0; i < count; i++) {
+			if (!(list.get(i) instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the click type held at index 2, or null when the entry is missing, not a String or
+	 * not a whole number.
+	 */
+	private static Integer parseClickType(final List list) {
+		if (list == null || list.size() < 3 || !(list.get(2) instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt((String)list.get(2)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -804,8 +844,9 @@
 	
 	/**
 	 * Makes a blocking GET with a 5-second connect timeout and a 7-second socket read timeout,
-	 * handing the new list to the response handler. Every exception is swallowed, so the caller
-	 * gets whatever the list holds at that point and must validate it. The connection manager is
+	 * handing the new list to the response handler. Every exception is swallowed and empties the
+	 * list, so a failed or cut-off response reaches the caller as an empty list rather than as
+	 * partial entries; the caller must still validate a complete one. The connection manager is
 	 * shut down in finally, so no connection outlives the call.
 	 */
 	final List fetchBannerData(final String url) {
@@ -822,7 +863,10 @@
 		try {
 			 httpClient.execute(request, new BannerResponseHandler(this, dataList));
 		} catch (IOException e) {
+			// Entries added before the failure must not be taken for a complete offer.
+			dataList.clear();
 		} catch (Exception e) {
+			dataList.clear();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -831,8 +875,8 @@
 
 	/**
 	 * Holds the click type, package and URL taken from applyBanner. Type 1 opens the package or
-	 * its store page; any other type opens the URL with ACTION_VIEW, and a failure to start it is
-	 * ignored. The event is sent before either path.
+	 * its store page; any other type opens the URL with ACTION_VIEW, and a failure to parse the URL
+	 * or start it is ignored. The event is sent before either path.
 	 */
 	private static class BannerClickListener implements View.OnClickListener
 	{
@@ -859,10 +903,11 @@
 			}
 			else
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Parsing stays inside the try so a bad URL cannot throw out of the click.
 				try
 				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					this.activity.startActivity(intent);
 				}
 				catch (Exception e)
